The test for the hotel menu's image page covers only one situation: two captions, one picture, one row. A page that stopped after its first picture, or gave every row the same caption, would still pass. Nothing checks that a picture without a caption stays off the page either, although the class promises to list only pictures that have both. I want the test to cover a hotel where both captioned pictures are present, and one with an extra uncaptioned picture, with every listed row checked for its caption and decoded image. The existing case must keep all its checks.

The present case builds one hotel, "h-img", with captions for "lobby" and "pool" and a single media entry, "lobby-tablet.jpg". It starts the activity, expects `activity.imageItems.size()` to be 1, and reads the caption and the bitmap width from `list.getChildAt(0)`. That is sound as far as it goes, but it pins down only one of the ways in which captions and pictures can fail to match.

With exactly one expected row, a whole group of mistakes cannot show. An activity that leaves its loop after the first match gives 1 item for this hotel, which is the right answer here. An adapter that binds item 0 to every position also passes, because position 0 is the only one read. Neither would survive a hotel with two complete pictures, where the page has to give 2 items and show both "The lobby at night" and "The pool".

The second gap is the opposite mismatch. The class comment says the page lists pictures that have a caption and an image, yet only the caption without an image is exercised. If the page listed every media entry regardless of captions, the present data would still produce 1, since the media map holds just the lobby. Storing a "garden" picture next to the lobby one, with no caption for it, separates the two behaviours: listing by media gives 2 items, while the promised rule gives 1.

Copying the whole body twice more would be the quickest route, but the container constructor takes a long run of nulls with three meaningful arguments in the middle and at the end. Three copies of that invite a slip in the argument positions. I prefer to turn the existing setup into `openPage`, which takes a hotel id and the names of the pictures to store, and to leave the captions fixed at lobby and pool. The only things in the setup that vary between cases are then the hotel id and which pictures exist, and each case reads as one line.

For every name, `openPage` copies the fixture to a file ending in "-thumb.jpg" and puts a media entry ending in "-tablet.jpg". Those are exactly the two names the lobby uses today, so calling it with "h-img" and "lobby" gives the same folder, the same file and an equal media map. The first case therefore keeps its meaning. A plain `HashMap` takes the place of the singleton map, because the number of entries now varies.

The hotel id needs some care. Copied pictures stay in the folder under the app's storage path, and the clean-up after a test clears only the container. Whether the storage path is fresh for every test is something I would still have to check. If it is not, and all cases shared "h-img", a pool thumbnail from the two-picture case could linger while the first case expects the pool to be absent. Giving each case its own id, and so its own folder, makes that question irrelevant.

On the checking side, `assertRows` first compares the number of items with the number of expected captions, then visits each position. Reading `getChildAt(1)` after one layout would be fragile, as a row may be tall enough to push the next one out of the 1080 by 1920 area, and then there is no such child. Scrolling to the position before measuring and laying out makes the list create that row, and `findViewHolderForAdapterPosition` returns it. If the row were still missing, the call would give null and the test would fail rather than quietly skip it.

I do not want to fix an order. The captions sit in a `HashMap`, so the page probably has no defined order to promise, and a test that demanded the lobby first would be asserting an accident. Collecting the captions into a set and comparing it with the expected set avoids this. A repeated caption is still caught: two rows that both say "The lobby at night" give a set of one element, which does not equal the expected two.

The bitmap check stays as strict as before and now applies to every row: the drawable must cast to `BitmapDrawable` and its bitmap must be 96 pixels wide. One limit remains. All names share the same fixture picture, so two rows whose images were swapped would look identical to this test. Catching that would need a second fixture of another width, and I would not count on one being available. The captions and the presence of a decoded image in every row are what I can pin down here.

The results I expect are simple to state. "h-img" with the lobby gives one row, "h-img-both" with lobby and pool gives two, and "h-img-garden" with lobby and garden gives one, captioned "The lobby at night". The opening comment speaks of one media entry and of reading the first row, and both statements become false, so it has to describe the wider setup. `Collections` has no remaining use once the singleton map goes, and its import goes with it.

@@ -1,15 +1,16 @@
 /*
  * Checks that the hotel menu's image page lists only captioned pictures that also have an image,
  * each row showing its caption over its bitmap. The test stores a hotel id, copies a fixture
- * picture into that hotel's storage folder, and places a container with two captions but one media
- * entry in the AppData singleton. It then starts the activity, lays out its list and reads the
- * first row. The container is cleared after each test.
+ * picture into that hotel's storage folder under each name the case needs, and places a container
+ * with two captions and one media entry per stored picture in the AppData singleton. It then starts
+ * the activity, lays out its list and reads every row. The container is cleared after each test.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,44 +50,72 @@
         AppData.getInstance().setContainer(null);
     }
 
-    @Test
-    public void eachCaptionedImageIsListedUnderItsCaption() throws Exception {
+    /** Opens the page of a hotel with captions for "lobby" and "pool" and the named pictures. */
+    private static HotelInfoImagesAttributesActivity openPage(String hotelId, String... pictures) throws Exception {
         AppData.getInstance().setNormalStart();
-        // the lobby's thumbnail came with the hotel's content
-        PreferenceStore.instance.setHotelId("h-img");
+        // the pictures' thumbnails came with the hotel's content
+        PreferenceStore.instance.setHotelId(hotelId);
         // The folder name is "hotel_" followed by the id stored just above, under the app's
         // storage path.
-        File hotel = new File(AppState.getStoragePath(), "hotel_h-img");
+        File hotel = new File(AppState.getStoragePath(), "hotel_" + hotelId);
         // Files.copy fails when the target's parent folder is missing, so the folder is made
         // first.
         hotel.mkdirs();
-        // REPLACE_EXISTING lets a rerun overwrite a picture left by an earlier run instead of
-        // throwing.
-        Files.copy(Paths.get(System.getProperty("stubserver.dir"), "data/media.example/pub/paris.jpg"), hotel.toPath().resolve("lobby-thumb.jpg"),
-                StandardCopyOption.REPLACE_EXISTING);
-        // Two captions but one media entry: "pool" has a caption and no picture, so it must be
-        // left out of the page.
+        Map<String, String> media = new HashMap<>();
+        for (String picture : pictures) {
+            // REPLACE_EXISTING lets a rerun overwrite a picture left by an earlier run instead of
+            // throwing.
+            Files.copy(Paths.get(System.getProperty("stubserver.dir"), "data/media.example/pub/paris.jpg"),
+                    hotel.toPath().resolve(picture + "-thumb.jpg"), StandardCopyOption.REPLACE_EXISTING);
+            media.put(picture + "-tablet.jpg", "https://media.example/pub/paris.jpg");
+        }
+        // The captions are the same for every case; only the stored pictures differ.
         Map<String, String> captions = new HashMap<>();
         captions.put("lobby", "The lobby at night");
         captions.put("pool", "The pool");
-        // only the lobby has a picture, in the hotel's media
         AppData.getInstance().setContainer(new AppDataContainer(null, null, null, null, null, null, null, null, null, null, null,
-                new HashMap<>(), null, Collections.singletonMap("lobby-tablet.jpg", "https://media.example/pub/paris.jpg"), null,
+                new HashMap<>(), null, media, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, captions));
 
         // as the menu opens it
-        HotelInfoImagesAttributesActivity activity = Robolectric.buildActivity(HotelInfoImagesAttributesActivity.class).setup().get();
+        return Robolectric.buildActivity(HotelInfoImagesAttributesActivity.class).setup().get();
+    }
 
-        // Of the two captions only "lobby" also has an image, so exactly one item is expected.
-        assertEquals(1, activity.imageItems.size());
+    /** Checks that the page has one row per expected caption, in any order, each with its image. */
+    private static void assertRows(HotelInfoImagesAttributesActivity activity, String... expected) {
+        assertEquals(expected.length, activity.imageItems.size());
         RecyclerView list = activity.findViewById(R.id.hotels_images_page_recycler_view);
-        // A RecyclerView makes no child rows until it is measured and laid out; without these two
-        // calls getChildAt(0) below returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("The lobby at night", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-        // A 96-pixel width shows a real decoded bitmap reached the row; a drawable that is not a
-        // BitmapDrawable fails the cast here.
-        assertEquals(96, ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            // A RecyclerView makes a row only when it is laid out with that row in view; without
+            // these three calls the lookup below can return null.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+            // A 96-pixel width shows a real decoded bitmap reached the row; a drawable that is not
+            // a BitmapDrawable fails the cast here.
+            assertEquals(96, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), shown);
+    }
+
+    // Each case has its own hotel id, so no case finds pictures that another one stored.
+
+    @Test
+    public void eachCaptionedImageIsListedUnderItsCaption() throws Exception {
+        // "pool" has a caption and no picture, so it must be left out of the page.
+        assertRows(openPage("h-img", "lobby"), "The lobby at night");
+    }
+
+    @Test
+    public void everyCaptionedImageHasItsOwnRow() throws Exception {
+        assertRows(openPage("h-img-both", "lobby", "pool"), "The lobby at night", "The pool");
+    }
+
+    @Test
+    public void anImageWithoutACaptionIsLeftOut() throws Exception {
+        assertRows(openPage("h-img-garden", "lobby", "garden"), "The lobby at night");
     }
 }
